A jar description can only be filled one name at a time through seven category-specific add methods, and read back through seven separate getters. Extension properties can only be replaced as a whole map. Callers therefore cannot ask which categories list a given name, cannot tell cheaply whether a jar contributes anything at all, and cannot combine the descriptions of two jars. Any code that wants to treat all categories alike has to spell each one out. The jar description should support all of this itself, and the existing report text, its ordering and all existing methods should stay exactly as they are.

Today the class holds seven TreeSet categories and one HashMap. The three function sets are public fields and the other four are private, and each set has its own getter and its own add method. `toString` starts from `getName()` and then calls the set overload of `toPartialString` seven times, one line per category with a hard-coded title, before it calls the map overload for the extension properties. The only link between a category and its report heading is that hand-written call sequence. Nothing else in the class knows that "custom connection filters" belongs to `customFilters`.

That layout leaves real gaps. There is no uniform way to reach a category, so any code that wants to look across all of them must name all seven getters. There is no way to find out whether a name is a condition function, a stored procedure or both. There is no way to tell an empty jar from a populated one without checking eight containers. Two descriptions cannot be combined, so a jar assembled from several sources has to be rebuilt entry by entry. Extension properties can only be swapped wholesale through `setExtensionProperties`, even though the names get per-entry adders.

I want the categories to be first-class. A nested public enum, `JarElementType`, lists the seven categories in exactly the order `toString` uses today. Each constant carries the heading text currently passed as a literal: "condition functions", "aggregate functions", "itp functions", "custom wrappers", "stored procedures", "custom policies" and "custom connection filters". With that in place, `getElements(JarElementType)` maps a category to its live set, and `addElement` inserts through it. The queries then become simple loops over `JarElementType.values()`: `findElementTypes(String)`, `hasContent()` and `mergeFrom(JarInfoVO)`.

I looked at the alternative of replacing the seven fields with a single `EnumMap<JarElementType, Set<String>>`. The class has a `serialVersionUID` and is a value object that travels to clients, and three of its sets are public fields that other code may read or assign directly. Changing the field layout would alter the serialized form and break those field accesses. So the fields stay as they are, and the enum is only a view over them, with a switch in `getElements` doing the mapping. A nested enum adds no instance state, so the serialized shape of the object is unchanged.

`getElements` returns the live set, the same object the specific getter hands out. That matches what the existing getters already do, and it is what lets `addElement` and `mergeFrom` write through it. A null type makes the switch throw a NullPointerException. The `default` branch throws an IllegalArgumentException naming the type; it can only be reached if a constant is added to the enum without a matching case, and then it fails loudly rather than returning null.

The rewrite of `toString` loops over the enum and passes `type.getTitle()` and `getElements(type)` to the set overload, and then makes the unchanged extension-properties call. Since `getElements` is declared to return `Set<String>`, overload resolution still picks the set variant. Because the enum order and titles copy the current literals, the report is identical. Take a jar with aggregate functions max and avg and one custom wrapper named w. Today it prints the name, then a newline, tab, space and "aggregate functions: avg, max", then a newline, tab, space and "custom wrappers: w". The new loop produces the same characters in the same order. Empty categories still drop out, because the overload's `CollectionUtils.isNotEmpty` check is untouched.

`findElementTypes` returns an `EnumSet`, so its iteration order is the report order, which reads naturally. TreeSet with natural ordering throws on `contains(null)`, so a null name returns the empty set straight away rather than propagating that exception. For the same jar, `findElementTypes("max")` gives a set holding only AGGREGATE_FUNCTION. `findElementTypes("w")` gives CUSTOM_WRAPPER, and `findElementTypes("sum")` gives an empty set. The lookup is case-sensitive, like the TreeSets themselves.

The three function sets are public fields, so in principle someone can assign null to them, and `toString` already tolerates that through `CollectionUtils.isNotEmpty`. I keep the same tolerance in the read paths. `findElementTypes` checks each set for null before `contains`, and `hasContent` uses `CollectionUtils.isNotEmpty` per category and then checks the map for null or emptiness. The write paths, `addElement` and the target side of `mergeFrom`, behave like the existing add methods and would throw on a nulled field. That is consistent with the existing add methods rather than a new failure mode.

For extension properties, `addExtensionProperty(key, value)` puts one entry. Because `setExtensionProperties` accepts null and `toString` already copes with that, the new method starts a fresh HashMap when the current reference is null instead of failing. The setter stores the caller's map by reference, so a property added afterwards lands in that very map. If a caller installed an unmodifiable map, the put throws. I state that in the method comment instead of silently copying, because copying would quietly break the aliasing the setter establishes today. The setter's own comment gains a clause saying that the new adder also tolerates null.

`mergeFrom` copies every category of the other jar into the matching set here with `addAll`. Duplicates collapse because the targets are TreeSets. It then feeds the other jar's extension properties through `addExtensionProperty`, so the same null-map handling applies and the other jar's value wins on a key clash. A null argument, or the jar itself, returns immediately. Merging into itself could not change anything, and the early exit avoids iterating a set while adding to it. The name, which comes from the base class, is left alone, since a merged description still describes this jar.

Here is a merge example. Jar A holds aggregate functions {avg} and properties {k=1}. Jar B holds aggregate functions {avg, max}, the stored procedure p and properties {k=2, v=3}. After `A.mergeFrom(B)`, A holds aggregate functions {avg, max} and stored procedures {p}, and its map holds k=2 and v=3. B is unchanged, because only its getters are read. `A.hasContent()` was already true before the merge. A freshly constructed jar returns false until either a name or a property arrives. A jar whose only content is an empty map installed through the setter also returns false.

Several comments need mending. The file header says the sets are filled one entry at a time and that the map is only replaced wholesale, and it describes `toString` as calling the overloads in a fixed order per category. All of that needs rewording to mention the generic adder, the per-property adder, the merge, and the enum-driven order. The TreeSet field comment about null throwing still holds, and I extend it to say that the same applies through `addElement`. `EnumSet` needs an import. `CollectionUtils` is already imported and reused.

Nothing a caller does today changes. The seven specific getters and adders, the public fields, `getExtensionProperties` and `setExtensionProperties` keep their signatures and behaviour. Code that iterates a jar list and prints or reads each entry gets the same objects and the same text.

Tests should pin several things. `toString` output should be unchanged for a jar with several categories, some of them empty, plus a property. `getElements` should return the same instance as each specific getter for all seven types. `findElementTypes` should cover a name listed in two categories, an unknown name and null. `hasContent` should be checked on an empty jar, on a jar with only a property and on a jar with an empty map. `addExtensionProperty` should be exercised after `setExtensionProperties(null)`. `mergeFrom` should be tested with overlapping names and clashing keys, with a null argument and with the jar itself.

@@ -1,9 +1,12 @@
 /*
  * Collects the names of functions, wrappers, stored procedures, policies and filters found in a
  * jar, plus a map of extension properties, and turns them into a multi-line report. Each name set
- * is filled one entry at a time through its add method, while the property map is replaced
- * wholesale by its setter. toString starts from the inherited name and calls one of two private
- * overloads per category in a fixed order, so empty categories drop out and the rest each get an
+ * is filled one entry at a time through its own add method or through addElement with its
+ * category, while the property map is either replaced wholesale by its setter or extended one
+ * property at a time; mergeFrom folds the contents of another jar into this one. Categories can
+ * be read and queried uniformly through JarElementType. toString starts from the inherited name
+ * and walks the categories in their declared order, then the extension properties, calling one
+ * of two private overloads for each, so empty categories drop out and the rest each get an
  * indented heading.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.jar;
@@ -11,6 +14,7 @@
 import com.sollalia.shaded.org.apache.commons.collections4.CollectionUtils;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +25,33 @@
     protected static final long serialVersionUID = 2291306872703265108L;
 
     /**
+     * The categories of names a jar can contribute, in the order the report lists them. The title
+     * of each category is the heading toString writes for it.
+     */
+    public enum JarElementType {
+        CONDITION_FUNCTION("condition functions"),
+        AGGREGATE_FUNCTION("aggregate functions"),
+        ITP_FUNCTION("itp functions"),
+        CUSTOM_WRAPPER("custom wrappers"),
+        STORED_PROCEDURE("stored procedures"),
+        CUSTOM_POLICY("custom policies"),
+        CUSTOM_FILTER("custom connection filters");
+
+        private final String title;
+
+        JarElementType(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+    }
+
+    /**
      * Tree sets keep each category sorted in natural string order with duplicates dropped, so the
      * report lists names alphabetically and adding the same name twice has no effect; adding null
-     * to one throws NullPointerException.
+     * to one throws NullPointerException, whether through the specific add methods or addElement.
      */
     public Set<String> conditionFunctions = new TreeSet<>();
 
@@ -45,6 +73,35 @@
      */
     private Map<String, String> extensionProperties = new HashMap<>();
 
+    /**
+     * Returns the live set holding the names of the given category, the same set its specific
+     * getter returns; a null type throws NullPointerException.
+     */
+    public Set<String> getElements(JarElementType type) {
+        switch (type) {
+            case CONDITION_FUNCTION:
+                return this.conditionFunctions;
+            case AGGREGATE_FUNCTION:
+                return this.aggregateFunctions;
+            case ITP_FUNCTION:
+                return this.itpFunctions;
+            case CUSTOM_WRAPPER:
+                return this.customWrappers;
+            case STORED_PROCEDURE:
+                return this.storedProcedures;
+            case CUSTOM_POLICY:
+                return this.customPolicies;
+            case CUSTOM_FILTER:
+                return this.customFilters;
+            default:
+                throw new IllegalArgumentException("Unknown jar element type: " + type);
+        }
+    }
+
+    public void addElement(JarElementType type, String name) {
+        getElements(type).add(name);
+    }
+
     public Set<String> getConditionFunctions() {
         return this.conditionFunctions;
     }
@@ -75,12 +132,24 @@
 
     /**
      * Replaces the map reference rather than merging into it; a null map is tolerated by toString,
-     * which then skips the section.
+     * which then skips the section, and by addExtensionProperty, which then starts a fresh map.
      */
     public void setExtensionProperties(Map<String, String> extensionProperties) {
         this.extensionProperties = extensionProperties;
     }
 
+    /**
+     * Puts a single property into the current map, replacing any earlier value under the same
+     * key. The map installed by setExtensionProperties is written to directly, so it must be
+     * modifiable.
+     */
+    public void addExtensionProperty(String key, String value) {
+        if (this.extensionProperties == null) {
+            this.extensionProperties = new HashMap<>();
+        }
+        this.extensionProperties.put(key, value);
+    }
+
     public Set<String> getCustomWrappers() {
         return customWrappers;
     }
@@ -111,19 +180,72 @@
 
     public void addCustomPolicy(String procedure) {
         this.customPolicies.add(procedure);
+    }
+
+    /**
+     * Returns every category that lists the given name, in report order; the result is empty
+     * when no category lists it or the name is null.
+     */
+    public Set<JarElementType> findElementTypes(String name) {
+        Set<JarElementType> found = EnumSet.noneOf(JarElementType.class);
+        if (name == null) {
+            return found;
+        }
+
+        for (JarElementType type : JarElementType.values()) {
+            Set<String> elements = getElements(type);
+            if (elements != null && elements.contains(name)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the jar contributes anything at all: a name in any category or at least one
+     * extension property.
+     */
+    public boolean hasContent() {
+        for (JarElementType type : JarElementType.values()) {
+            if (CollectionUtils.isNotEmpty(getElements(type))) {
+                return true;
+            }
+        }
+        return this.extensionProperties != null && !this.extensionProperties.isEmpty();
+    }
+
+    /**
+     * Adds every name and extension property of the other jar to this one. Names already present
+     * are kept once; an extension property of the other jar replaces a value under the same key.
+     * A null argument or this jar itself leaves everything as it is. The name is not touched.
+     */
+    public void mergeFrom(JarInfoVO other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        for (JarElementType type : JarElementType.values()) {
+            Set<String> source = other.getElements(type);
+            if (CollectionUtils.isNotEmpty(source)) {
+                getElements(type).addAll(source);
+            }
+        }
+
+        Map<String, String> otherProperties = other.getExtensionProperties();
+        if (otherProperties != null) {
+            for (Map.Entry<String, String> entry : otherProperties.entrySet()) {
+                addExtensionProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(getName());
 
-        toPartialString(builder, "condition functions", conditionFunctions);
-        toPartialString(builder, "aggregate functions", aggregateFunctions);
-        toPartialString(builder, "itp functions", itpFunctions);
-        toPartialString(builder, "custom wrappers", customWrappers);
-        toPartialString(builder, "stored procedures", storedProcedures);
-        toPartialString(builder, "custom policies", customPolicies);
-        toPartialString(builder, "custom connection filters", customFilters);
+        for (JarElementType type : JarElementType.values()) {
+            toPartialString(builder, type.getTitle(), getElements(type));
+        }
         toPartialString(builder, "extension properties", extensionProperties);
 
         return builder.toString();
